The leaderboard screen is covered by one long test, so the first failing step hides everything after it. Its checks on loaded positions also look only at the first two rows. A longer run of section headers would let the 15 s refresh check pass without any refresh, and one wrong runner further down a board goes unnoticed.

Report the first board, the refresh, the spinner pick and the participant follow separately. Refresh and men's/women's checks should cover every runner, wherever the headers sit. Also cover what is untested today: a picked leaderboard stays shown after the next refresh.

The present test, leaderboardAfterLoginShowsRefreshesAndOpensParticipant, walks the whole screen in one method: open from the drawer, log in, read the first board, wait for the poll, pick another board, open a participant, go back. Its own javadoc lists all of that in one sentence. When the poll step times out, nothing is learned about the spinner or the participant follow, although neither has the poll as its subject. The result is a single red name that says very little about what broke.

The second weakness lies in how positions are inspected. The list mixes runners with section headers, which the test knows, because it advances row past every entry whose isSection is true before it takes the leader. The poll check then forgets this. It compares only items 0 and 1 with the leader object, whatever row turned out to be. The two pieces of code make different assumptions about the same list.

A concrete layout shows the consequence. With one header at index 0 and the leader at index 1, row is 1, and the condition getItem(1) != leader is false until a reload brings new objects, as intended. With headers at 0 and 1 and the leader at 2, row is 2. Neither item 0 nor item 1 is the leader, so the condition is true at once and the step passes even if the poll never fires. I want the same check to hold for both layouts.

The women's board has a similar gap. It is accepted once the name reads "Marathon women" and the runner at index 1 is not male. A list of header, woman, man satisfies that today, although a man has no place on that board. Looking at every runner instead turns this example into a wait that never succeeds, which is the right outcome. The fixed index 1 also presumes a second row, while the condition in front of it only asks for a count above zero.

For both problems I want one way of reading the list: all entries that are not section headers, in list order. The leader is then the first of them, the refresh condition is that there is at least one runner and none is the old leader object, and the men's and women's checks become statements about all of them. Leaving the headers out of the identity comparison loses nothing, because the leader is by construction a runner and can never be one of the skipped rows.

The comparison has to stay on identity. The existing comment explains why: a reload produces new position objects, and a refreshed board may well hold the same runner with the same rank. Asking whether the collected list contains the leader would go through equals, and if LeaderboardPosition defines equality by value, the wait could hang on a perfectly good refresh. So I match with == explicitly, across all runners and not only the first. Looking only at the first runner would be weaker than today in one respect, since the old object could sit one row lower unnoticed.

For the split, I consider giving each test its own copy of the opening and login steps, or calling a shared method at the top of each test. Every case needs exactly the same state, a logged-in screen with the first board loaded, so a method annotated with Before fits best. The activity, the root view, the spinner and the list become fields, which lets the existing steps keep their wording and lets the waiting lambdas read them without further plumbing.

The price is that the assertions made on the way through the login now run before every test. If the login gate breaks, all four tests fail. I accept that, since none of them can say anything useful without positions, and the stack trace will point into the preparation. Those assertions also stay exactly where they are in the sequence, so no check on the way to the login is dropped or weakened.

Isolation is the assumption I have to check. The preparation waits for the message containing "logged in" before it logs in, so each test must begin without a session. AppTestBase and Robolectric probably take care of this between tests, as any other test class built on that base would need the same. If a session did survive, the wait for the message would fail visibly in the preparation; it would not let a test pass wrongly.

With the steps separated, the poll and the pick are each needed in two places. The refresh test needs the poll alone, the spinner test needs the pick and then the poll, and the participant test needs the pick. I therefore make waiting for one poll and picking the women's board small methods of their own, each next to the test that is mainly about it. The poll method reads the current leader itself, so it works for whichever board is on screen.

Combining the two closes a gap that the single long test leaves open. Today the 15 s are let pass only before the spinner is touched, so a poll that kept asking for the first leaderboard would go unnoticed. The spinner test now lets another 15 s pass after the pick, waits until the women's leader object has been replaced, and then requires the name "Marathon women" and no male runner. A poll that fell back to the men's board would replace the objects too, but it would fail one of those two assertions.

The refresh test for the first board gains something similar. Today the step ends as soon as the objects differ, and nothing is asked about what replaced them. I add that the first runner still has Rank 1 and that every runner is male, the same facts established for the board before the poll. I do not require the same person to lead, because the answer from the stub might legitimately move runners between polls. The men-only check relies on the stub's data being consistent for that board, which its name strongly suggests.

The participant test keeps opening a row of the women's board. Opening one from the first board would save a step, but the present test checks that a click after a pick opens a runner of the picked board, and I do not want to lose that. The computation of first stays as it is too. The click needs the index in the list including a header, and the collection of runners deliberately has no such index.

What the tests should pin down is then easy to name from their titles: the first board shows after login, the poll refreshes the shown board, a picked board loads and survives the poll, and a row opens a participant who is followed until the detail is left. The class comment currently speaks of one long test whose steps depend on each other, which stops being true, so it has to describe the common starting point instead. Beyond that only the imports for Before, ArrayList and List are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives the leaderboard screen of the full MainActivity against the local StubApiServer in one
- * long test whose steps depend on each other. The positions load only after the login, and the 15
- * s poll and the spinner pick run on the logged-in screen. The participant follow is checked on
+ * Drives the leaderboard screen of the full MainActivity against the local StubApiServer. Every
+ * test starts on a freshly opened screen that has been logged in, because the positions load only
+ * after the login; the 15 s poll, the spinner pick and the participant each have their own test.
+ * The participant follow is checked on
  * the server while the detail screen is open and after leaving it. current finds the fragment
  * shown in the main container after each navigation, and following reads the server's followed
  * list for the app's user.
@@ -28,12 +29,15 @@
 import com.dornevik.eventapp.api.models.leaderboards.LeaderboardPosition;
 import com.dornevik.eventapp.livetracking.fragments.ParticipantDetailFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import nl.jalnedex.core.ui.Navigation;
@@ -42,19 +46,22 @@
 
 public class LeaderboardFragmentTest extends AppTestBase {
 
+    private MainActivity activity;
+    private View root;
+    private Spinner spinner;
+    private ListView list;
+
     /**
      * Drawer → Leaderboards: the list of leaderboards fills the spinner, the positions wait for a
-     * login (done in the login dialog the screen opens), then show and refresh every 15 s; another
-     * pick loads that leaderboard; a row opens the participant with a follow that ends when the
-     * detail is left.
+     * login (done in the login dialog the screen opens), then the first leaderboard shows.
      */
-    @Test
-    public void leaderboardAfterLoginShowsRefreshesAndOpensParticipant() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    @Before
+    public void openLeaderboardsAndLogIn() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.MenuItemSelected(Navigation.MenuItems.Leaderboards);
         waitFor(() -> current(activity) instanceof LeaderboardFragment);
-        View root = current(activity).getView();
-        Spinner spinner = root.findViewById(R.id.leaderboard_races_spinner);
+        root = current(activity).getView();
+        spinner = root.findViewById(R.id.leaderboard_races_spinner);
         TextView message = root.findViewById(R.id.leaderboard_loading_or_error_text);
         waitFor(() -> spinner.getAdapter() != null && message.getVisibility() == View.VISIBLE
                 && message.getText().toString().contains("logged in"));
@@ -72,30 +79,64 @@
         ((EditText) dialog.findViewById(R.id.onboarding_login_password)).setText("secret");
         dialog.findViewById(R.id.onboarding_login_button).performClick();
 
-        ListView list = root.findViewById(R.id.leaderboard_list_view);
+        list = root.findViewById(R.id.leaderboard_list_view);
         // A visible list with rows shows that the login went through and the first leaderboard
         // loaded.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+    }
+
+    /** The login brings up the first leaderboard, with its leader on top. */
+    @Test
+    public void firstLeaderboardShowsAfterLogin() throws Exception {
         assertEquals("Marathon men", ((TextView) root.findViewById(R.id.leaderboard_fragment_race_name_textview)).getText().toString());
-        int row = 0;
-        while (((LeaderboardPosition) list.getAdapter().getItem(row)).isSection) row++;
-        LeaderboardPosition leader = (LeaderboardPosition) list.getAdapter().getItem(row);
+        LeaderboardPosition leader = runners().get(0);
         assertEquals(1, leader.Rank);
         assertTrue(leader.Registration.IsMale);
+        assertTrue(runners().stream().allMatch(runner -> runner.Registration.IsMale));
+    }
+
+    /** The 15 s poll brings fresh positions of the leaderboard that is shown. */
+    @Test
+    public void pollRefreshesShownLeaderboard() throws Exception {
+        awaitPoll();
+        assertEquals(1, runners().get(0).Rank);
+        assertTrue(runners().stream().allMatch(runner -> runner.Registration.IsMale));
+    }
+
+    /** Lets the 15 s poll run and waits until its answer has replaced the positions shown. */
+    private void awaitPoll() throws Exception {
+        LeaderboardPosition leader = runners().get(0);
 
         // the 15 s poll brings a fresh answer
         shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.SECONDS);
-        // Identity, not equality: a reload brings new position objects, so neither of the first
-        // two rows may still be the leader object read before.
-        waitFor(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(1) != leader
-                && list.getAdapter().getItem(0) != leader);
+        // Identity, not equality: a reload brings new position objects, so no runner may still be
+        // the leader object read before.
+        waitFor(() -> !runners().isEmpty()
+                && runners().stream().noneMatch(runner -> runner == leader));
+    }
 
-        // another leaderboard picked in the spinner loads its own positions
+    /** Another leaderboard picked in the spinner loads its own positions, and the poll keeps it. */
+    @Test
+    public void pickedLeaderboardLoadsAndSurvivesPoll() throws Exception {
+        pickMarathonWomen();
+        awaitPoll();
+        assertEquals("Marathon women", ((TextView) root.findViewById(R.id.leaderboard_fragment_race_name_textview)).getText().toString());
+        assertTrue(runners().stream().noneMatch(runner -> runner.Registration.IsMale));
+    }
+
+    /** Picks the women's leaderboard in the spinner and waits for its positions. */
+    private void pickMarathonWomen() throws Exception {
         spinner.setSelection(1);
-        // The women's board must show its own name and a non-male runner at index 1, proving its
+        // The women's board must show its own name and runners none of whom is male, proving its
         // positions replaced the men's.
         waitFor(() -> "Marathon women".equals(((TextView) root.findViewById(R.id.leaderboard_fragment_race_name_textview)).getText().toString())
-                && list.getAdapter().getCount() > 0 && !((LeaderboardPosition) list.getAdapter().getItem(1)).Registration.IsMale);
+                && !runners().isEmpty() && runners().stream().noneMatch(runner -> runner.Registration.IsMale));
+    }
+
+    /** A row opens the participant with a follow that ends when the detail is left. */
+    @Test
+    public void rowOpensParticipantFollowedUntilLeft() throws Exception {
+        pickMarathonWomen();
 
         // With a header at index 0, the first runner sits at index 1.
         int first = ((LeaderboardPosition) list.getAdapter().getItem(0)).isSection ? 1 : 0;
@@ -120,6 +161,16 @@
         waitFor(() -> !following().contains(ext));
     }
 
+    /** The positions in the list, in order, without the section headers between them. */
+    private List<LeaderboardPosition> runners() {
+        List<LeaderboardPosition> runners = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            LeaderboardPosition position = (LeaderboardPosition) list.getAdapter().getItem(i);
+            if (!position.isSection) runners.add(position);
+        }
+        return runners;
+    }
+
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
     }
